The launcher screen tests only ever start from a fresh state when they exercise the on/off button and the detect checkbox. Nothing checks that a saved "on" state is switched off by the first click, that the second click saves running as false, or that ticking detect after a detect-off launch brings the hidden controls back. These restore paths need coverage so they cannot silently break.

The on/off test launches with no saved preferences, clicks once and checks that running became true, then clicks again. After that second click it checks the stop intent, the stopped service, the "Off" text and the lll_off background, but it never reads the running preference back. A regression that left running at true after stopping would keep every current assertion green. The next launch would then show "On" for a service that is not running, which showsSavedSettings proves is how a saved true is displayed. I want one extra assertion there that running reads false after the second click.

The same test always starts from off, so the branch that begins from a saved running=true is never driven by a click. I add a case that commits running=true, launches, clicks R.id.open once, and expects running to become false, DetectingService to be stopped, and the screen to show "Off" with lll_off. I deliberately do not read getNextStartedService here. Launching with running=true may well start or signal the service on its own, and the first started intent would then be that one rather than the stop intent. Checking getNextStoppedService and the resulting text and drawable pins the behaviour without guessing about launch side effects. For this input the current tests assert nothing. With the new case, running goes from true to false, the text from "On" to "Off" and the background resource from lll_on to lll_off.

For detect, showsSavedSettings already shows that a detect-off launch hides R.id.esf, R.id.ujy, R.id.ntd and R.id.bvrs with GONE. eachControlSavesAtOnce shows that unticking and ticking again toggles them between INVISIBLE and VISIBLE. The mixed path is not covered: GONE at launch, then a tick. If the listener only undid what unticking does, or only toggled between INVISIBLE and VISIBLE, the controls could stay GONE, and no test would notice. The new case commits detectKey=false and launches. It asserts GONE first so the starting state is explicit, then clicks R.id.radioButton1 and expects detectKey true and all four views VISIBLE. Today that combination is unasserted. Afterwards it must read GONE before the click and VISIBLE after it.

I keep the detect case next to showsSavedSettings, because it builds on the same detect-off launch. The on/off case goes directly after onOffStartsAndStopsTheService, since it shares that test's assertions. I skip FoundAlarmTest.fillDevice for the detect case. The test only checks visibility and the saved detect preference, and eachControlSavesAtOnce probably needs the device filled only for the spinner entries.

Every existing assertion stays as it is. The only change to an existing test is the added running check, which tightens it. The new cases use only helpers and shadows the file already uses, so no imports change.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void tickingDetectAfterAnOffLaunchShowsTheControls() throws Exception {
+        prefs.edit().putBoolean(PrefKeys.detectKey, false).commit();
+        Activity screen = StartApp.launch();
+        assertVisibility(screen, View.GONE, R.id.esf, R.id.ujy, R.id.ntd, R.id.bvrs);
+
+        // Ticking the box must bring the controls back even though they started GONE rather than
+        // INVISIBLE.
+        screen.findViewById(R.id.radioButton1).performClick();
+        assertTrue(prefs.getBoolean(PrefKeys.detectKey, false));
+        assertVisibility(screen, View.VISIBLE, R.id.esf, R.id.ujy, R.id.ntd, R.id.bvrs);
+    }
+
+    @Test
     public void eachControlSavesAtOnce() throws Exception {
         // Gives the ringtone spinner entries to choose from.
         FoundAlarmTest.fillDevice(app);
@@ -172,6 +185,21 @@
 
         screen.findViewById(R.id.open).performClick();
         assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
+        assertEquals(DetectingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("running", true));
+        assertEquals("Off", text(screen, R.id.tvonoff));
+        assertEquals(R.drawable.lll_off, background(screen));
+    }
+
+    @Test
+    public void aSavedOnStateStopsOnTheFirstClick() throws Exception {
+        prefs.edit().putBoolean("running", true).commit();
+        Activity screen = StartApp.launch();
+
+        // Starting from a saved On, one click must stop the service and save running as false.
+        screen.findViewById(R.id.open).performClick();
+        assertFalse(prefs.getBoolean("running", true));
         assertEquals(DetectingService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Off", text(screen, R.id.tvonoff));
